The segment bars on the status screen always play: the timer starts whenever the bars are laid out and again on every resume. There is no way to hold the bars still at a chosen point, which makes it hard to capture the screen the way the user wants. A long press on the bar row should freeze the bars where they are, and a second long press should let them play again. The frozen state should survive a return to the screen, edits to the view count or position, and the view being recreated.

The bar row is driven by a single CallTimer kept in progressTimer. onImagePickerReady lays out the bars. Each bar below position is set to 100, the bar at position to 50, and later visible bars to 0. It then cancels any old timer and unconditionally builds and starts a new one for getDurationMillis(). onResume also cancels and restarts the stored timer whenever one exists. So every path that touches the bars sets them moving again, and nothing lets the user keep them where they are.

The bar row already has a click listener that opens the ViewsDialog, so a plain tap is taken. A long press is free. Today a long press just falls through to the click when the finger lifts and opens the same dialog. Pausing on a long press is natural for a status screen and does not disturb the tap. Returning true from the long-click listener marks the press as handled. The platform then gives its usual long-press haptic and suppresses the click on release, so no dialog opens.

I want a field, progressPaused, and one public method, setProgressPaused, that holds all the logic. The listener only toggles it. Pausing cancels the current timer if there is one and leaves the bars exactly where the timer left them. That is the point: the user picks the moment. Resuming calls onImagePickerReady again, which relays the bars and creates a fresh timer. I check that progressBarLayout and getView() are non-null first, because the method can be called while no view exists, and onImagePickerReady needs progressBarLayout. If no view exists, onViewCreated calls onImagePickerReady later anyway. An early return when the state does not change keeps a repeated call from restarting the timer.

I could have made pause resume from the exact millisecond it stopped. That would need CallTimer to expose its remaining time, and this code only uses its constructor, start and cancel. onResume already accepts that a restart begins the timer over, so resuming from the standard layout, with the current bar back at half, is consistent with what the screen already does.

The paused state then has to be respected in both places that start timers. In onResume the guard becomes "a timer exists and the bars are not paused". Otherwise returning to the app after a capture would set the bars moving again. In onImagePickerReady the old timer is still cancelled and the bars are still laid out, but while paused it returns before building a new timer. This matters because ViewsListener calls onImagePickerReady after the user changes the view count or position. While frozen, the bars should show the new layout and stay still.

In the paused branch I deliberately leave progressTimer pointing at the old, cancelled timer rather than setting it to null. CallTimer reads statusFragment.progressTimer, and clearing the field could change what that code sees. The onResume guard already stops a cancelled timer from being started, so keeping the reference is harmless. I reword the field's comment, because "the one running segment timer" is no longer always true.

Recreating the view should not lose the choice. The fragment instance keeps the field across onDestroyView and onViewCreated. A configuration change or process death would reset it, though, so I write it to the instance state in onSaveInstanceState under a private key. I read it back in onViewCreated right after the super call, which is before onImagePickerReady runs there. Reading it with the current value as the default means a missing key changes nothing. This is only instance state, not the stored Status, so no saved data format is affected.

Take viewCount 4, position 2 and durationMillis 5000. Today, a long press on the row opens the views dialog on release, and the timer keeps filling bar 2. After the change, the first long press cancels the timer. Bars 0 and 1 stay full, bar 2 stays at whatever it had reached, bar 3 stays empty, and no dialog appears. Leaving the app and coming back leaves it that way. A second long press relays the row to 100, 100, 50, 0 and starts a new 5000 ms timer.

Now the same status, paused, with the user tapping the row and changing the position to 3. Today the resulting onImagePickerReady would show 100, 100, 100, 50 and start a timer. With the change it shows the same bars and starts nothing, so the fresh layout stays frozen until the next long press.

The class comment at the top says onResume cancels and restarts the timer. That is no longer unconditional, so I extend it to mention the long press and that neither method starts the timer while paused. The new comments in onImagePickerReady and onResume say the same in place. The existing comment about a missing bar ending the method early is still accurate.

Edge cases: a long press before any timer exists just sets the flag. Pausing twice or resuming twice does nothing, because of the early return. Resuming after the view is destroyed only clears the flag. onViewCreated does the layout and starts the timer when the view returns. Missing bars still end onImagePickerReady before the paused check, as today, so that path starts nothing either way. The screenshot path through backPressedListener is untouched; it simply captures whatever the bars show.

A test should show the following. A long click on the progress bar layout flips progressPaused and does not open the views dialog. onResume does not start the timer while paused. onImagePickerReady while paused sets bar visibility and progress but starts no new timer. A second long click produces the 100/50/0 layout and a running timer. Saving and restoring instance state keeps the flag.

@@ -4,7 +4,9 @@
  * onViewCreated checks the layout, builds the binding, wires every click target to onClick or the
  * two action listeners, sets up the blur and fills the views from getStatusData(). It then calls
  * onImagePickerReady, which sizes the bars and starts progressTimer; onResume cancels and restarts
- * that timer. The getters all read from binding, so they work only between onViewCreated and
+ * that timer. A long press on the bar row pauses the bars where they stand and a second one lets
+ * them play again; while paused, neither method starts the timer. The getters all read from
+ * binding, so they work only between onViewCreated and
  * onDestroyView, which clears it.
  */
 package app.chat;
@@ -98,10 +100,16 @@
      */
     public LinearLayout progressBarLayout;
     /**
-     * Holds the one running segment timer; onImagePickerReady cancels any previous one before
-     * replacing it, and onResume restarts it.
+     * Holds the last segment timer; onImagePickerReady cancels any previous one before replacing
+     * it, and onResume restarts it. While progressPaused is set, neither of them starts it.
      */
     public CallTimer progressTimer;
+    /**
+     * True while a long press on the bar row has frozen the bars; kept across view recreation in
+     * the saved instance state.
+     */
+    public boolean progressPaused;
+    private static final String KEY_PROGRESS_PAUSED = "progress_paused";
 
     /** Runs after the options sheet has gone: captures the status screen and saves it. */
     public final Runnable backPressedListener = () -> {
@@ -173,6 +181,27 @@
         // The option handler is attached after show(); the sheet's actions reach this fragment
         // only through this listener.
         sheetFragment.listener = new DialogOptionHandler(this);
+    }
+
+    /**
+     * Freezes the segment bars where they are (true) or lets them play again (false). Resuming
+     * lays the bars out afresh, so the current bar starts again from half full with a new timer.
+     */
+    public final void setProgressPaused(boolean paused) {
+        if (this.progressPaused == paused) {
+            return;
+        }
+
+        this.progressPaused = paused;
+        if (paused) {
+            CallTimer timer = this.progressTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+        } else if (this.progressBarLayout != null && this.getView() != null) {
+            // Without a view, onViewCreated lays the bars out and starts the timer later.
+            this.onImagePickerReady();
+        }
     }
 
     /**
@@ -282,6 +311,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before onImagePickerReady runs below, so a paused row comes back still.
+        if (savedInstanceState != null) {
+            this.progressPaused = savedInstanceState.getBoolean(KEY_PROGRESS_PAUSED, this.progressPaused);
+        }
 
         // Every view of the layout is required; the first one missing is reported
         {
@@ -376,6 +409,12 @@
         View progressBarLayoutView = view.findViewById(R.id.progress_bar_layout);
         progressBarLayout = (LinearLayout) progressBarLayoutView;
         progressBarLayout.setOnClickListener(this);
+        // A long press freezes the bars for a still capture and a second one resumes them;
+        // returning true keeps the press from also opening the views dialog.
+        progressBarLayout.setOnLongClickListener(v -> {
+            setProgressPaused(!progressPaused);
+            return true;
+        });
 
         ChatTextItemBinding binding5 = this.binding;
         DisabledEmojiEditText nameTextView = binding5.reactionTextView;
@@ -536,6 +575,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_PAUSED, this.progressPaused);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the destroyed views be released; backPressedListener checks
@@ -559,9 +604,9 @@
         // The home indicator's image is tinted plain white to match.
         ImageViewCompat.setImageTintList(indicatorImageView, colorStateList);
         CallTimer timer = this.progressTimer;
-        if (timer != null) {
+        if (timer != null && !this.progressPaused) {
             // The same timer object is cancelled and then started again; it is re-read after
-            // cancel, and nothing happens when no timer was ever created.
+            // cancel, and nothing happens when no timer was ever created or the bars are paused.
             timer.cancel();
 
             timer = this.progressTimer;
@@ -629,6 +674,12 @@
             oldTimer.cancel();
         }
 
+        // While paused the bars keep the layout above and no new timer starts; resuming calls
+        // this method again.
+        if (this.progressPaused) {
+            return;
+        }
+
         long durationMillis = this.getStatusData().getDurationMillis();
         // The timer runs for the status's duration in milliseconds and reports back to this
         // fragment as its listener.
